Subcategory objects can only come from Gson or from a Parcel. The class declares a protected Parcel constructor, which means Java provides no default constructor, so code outside the package cannot create one directly. That rules out building a menu entry locally or setting one up in a test to check the Parcel round trip. Subcategory should be creatable from code, either empty or with all four values. Objects created that way must behave exactly like those read from JSON or unparcelled. The Parcel layout must stay the same, and the duplicated handling of nullable ids should live in one place.

The class holds four values: categoryName, categoryId, parentTargetId and url. Gson fills them through the @SerializedName fields. Android rebuilds them through CREATOR, which calls the protected Subcategory(Parcel in) constructor. That is the only constructor the class declares. Once a class declares any constructor, Java no longer supplies the implicit public no-arg one.

So nothing outside the package, and nothing that is not a subclass, can write new Subcategory(...). Gson still manages because it falls back to allocating instances without a constructor. The rest of the app does not have that option. The adapter reads getCategoryName and the menu fragment checks getUrl with TextUtils.isEmpty, and both only ever receive instances that came from JSON. A test that wants to check the Parcel round trip, or code that wants to add a locally defined menu entry, has no way to get an instance.

I want two public constructors. The first is a no-arg one that leaves every field null, to be used together with the existing setters. The second takes all four values in the same order the header comment already gives: name, id, parent id, url. Any of the four may be null. The header comment saying that Gson fills the object needs a small rewording so it also mentions building the object from code.

The no-arg constructor changes how Gson creates instances. Gson prefers a visible no-arg constructor when one exists, so it will call this one instead of its allocator fallback. The body is empty and the fields have no initialisers, so the resulting object is identical: all four fields null until Gson assigns them from JSON. Serializable is unaffected too. Java deserialization only needs a no-arg constructor on the first non-serializable superclass, which is Object, and that does not change.

Next is the Parcel side. Right now the Parcel constructor and writeToParcel each spell out the nullable-Integer scheme twice, once for categoryId and once for parentTargetId. On the write side that is a flag byte of 0 for null, or byte 1 followed by the int. On the read side it is readByte() == 0 meaning null, otherwise readInt(). That makes four hand-written copies of the same protocol. The header comment warns that the two sides must match exactly, and duplicated copies are where they drift apart.

I will move the scheme into two private static helpers, readNullableInteger(Parcel) and writeNullableInteger(Parcel, Integer). writeToParcel then becomes writeString, two helper calls and writeString. I will move the explanatory comments, including the categoryId 42 example, onto the helpers so they stay true.

For the Parcel constructor I considered keeping it as field assignments and just calling the helpers. I prefer having it delegate to the new four-argument constructor with this(in.readString(), readNullableInteger(in), readNullableInteger(in), in.readString()). Then every way of making a populated Subcategory except Gson and the setters goes through one constructor, and the Parcel path cannot set the fields differently from code that builds an entry by hand.

This delegation is only correct because Java evaluates method arguments strictly left to right. That order is guaranteed by the language, not left to the compiler. The reads therefore happen as string, flag and maybe int, flag and maybe int, then string. That is exactly what writeToParcel writes. I will say this in a comment next to the call, because someone reordering the parameters would otherwise silently break the format.

The helpers have to be static. Arguments to an explicit this(...) call cannot touch instance members before the object is constructed. Static methods are allowed there, so the call compiles.

The byte layout stays identical. Take categoryName "Tops", categoryId 42, parentTargetId null and url null. Today writeToParcel writes the string "Tops", byte 1, int 42, byte 0, then a null string. With the helpers it writes the same sequence: writeNullableInteger(dest, 42) emits byte 1 and int 42, and writeNullableInteger(dest, null) emits only byte 0. Reading it back, the old code takes "Tops", sees flag 1 and reads 42, sees flag 0 and sets null, then reads the null string. The new readNullableInteger returns null when the byte is 0 and otherwise returns the boxed readInt(), so it yields "Tops", 42, null, null. Because of that, a Parcel written by the old class reads correctly with the new one and the reverse, which matters for anything already parcelled in saved instance state.

The readNullableInteger helper returns Integer and uses an early return null rather than a conditional expression that mixes null and int. That keeps the boxing obvious and avoids any unboxing surprise. The writer unboxes value only in the branch where it has already checked for null, just as the current code does with categoryId and parentTargetId. A flag byte that is neither 0 nor 1 counts as present, as it does today, since only 0 is tested.

A test should build new Subcategory("Tops", 42, null, null) and parcel it with writeToParcel. It should reset the Parcel position, rebuild it through CREATOR.createFromParcel, and assert that all four getters match, including the null parentTargetId staying null rather than becoming 0. A second case should use a no-arg instance with every field null, and a third should set both ids to check that two present flags in a row are read in order. The Gson path should still map category_name, category_id, parent_target_id and url unchanged, and nothing in the adapter or fragment needs to change because no getter or setter is touched.

@@ -1,8 +1,8 @@
 /*
- * Describes one menu subcategory (name, id, parent id, url) that Gson fills from JSON and that
- * Android components pass around as a Parcelable or Serializable. The Parcel constructor and
- * writeToParcel must read and write the same four values in the same order: name, id, parent id,
- * url.
+ * Describes one menu subcategory (name, id, parent id, url) that Gson fills from JSON, that app
+ * code can also build directly, and that Android components pass around as a Parcelable or
+ * Serializable. The Parcel constructor and writeToParcel must read and write the same four values
+ * in the same order: name, id, parent id, url.
  */
 package com.norrovia.dhdev.model.menu;
 
@@ -28,6 +28,30 @@
 @SerializedName("url")
 @Expose
 private String url;
+
+    /**
+     * Creates a subcategory whose fields are all null. Gson uses this constructor before it fills
+     * the fields from JSON, and code can use it together with the setters.
+     */
+    public Subcategory() {
+    }
+
+    /**
+     * Creates a subcategory with all four values set. Any of them may be null, for example an
+     * entry that has no url of its own.
+     *
+     * @param categoryName   name shown in the menu
+     * @param categoryId     id of this subcategory, or null
+     * @param parentTargetId id of the parent category, or null
+     * @param url            page the entry opens, or null
+     */
+    public Subcategory(String categoryName, Integer categoryId, Integer parentTargetId,
+                       String url) {
+        this.categoryName = categoryName;
+        this.categoryId = categoryId;
+        this.parentTargetId = parentTargetId;
+        this.url = url;
+    }
 
 public String getCategoryName() {
 return categoryName;
@@ -62,20 +86,9 @@
     }
 
     protected Subcategory(Parcel in) {
-        categoryName = in.readString();
-        // Each Integer is preceded by a flag byte, 0 for null and 1 for present, so a null id
-        // survives the round trip instead of turning into 0.
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            parentTargetId = null;
-        } else {
-            parentTargetId = in.readInt();
-        }
-        url = in.readString();
+        // Java evaluates the arguments left to right, so the values are read in the order
+        // writeToParcel writes them: name, id, parent id, url.
+        this(in.readString(), readNullableInteger(in), readNullableInteger(in), in.readString());
     }
 
     /**
@@ -102,20 +115,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
-        // Example: categoryId 42 writes byte 1 and then int 42; a null categoryId writes only byte
-        // 0, and the reader then skips the int.
-        if (categoryId == null) {
+        writeNullableInteger(dest, categoryId);
+        writeNullableInteger(dest, parentTargetId);
+        dest.writeString(url);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A flag byte of 0 means null; any other
+     * flag is followed by the int value, so a null id survives the round trip instead of turning
+     * into 0.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer preceded by a flag byte. Example: 42 writes byte 1 and then int 42; null
+     * writes only byte 0, and the reader then skips the int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(categoryId);
+            dest.writeInt(value);
         }
-        if (parentTargetId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(parentTargetId);
-        }
-        dest.writeString(url);
     }
 }
